The search popup does not leave the host activity's window the way it found it. Closing the popup always forces the window to full opacity and switches off dim-behind, even if the activity had its own alpha or dim, as a dialog-themed activity does. Calling showAtLocation when the popup cannot appear, for example before a listener has been set, still dims the activity, and no dismissal follows to undo it. The window should be dimmed only while the popup is really up, and closing it should bring back the alpha and dim-behind state from before.

The dimming here rests on two hard-coded values. showAtLocation calls setWindowAlpha(0.6f) and then hands over to the superclass, and onDismiss calls setWindowAlpha(1f). Inside setWindowAlpha, 1f means opaque with FLAG_DIM_BEHIND cleared, and anything else means that alpha with the flag set. Nothing reads what the window had before, so the closing step is a reset to an assumed default and not a restore.

That assumption holds for an ordinary full-screen activity and fails for others. Take a host window with alpha 0.9 and FLAG_DIM_BEHIND set, which is plausible for a dialog-themed activity. Under the present code, showing moves it to 0.6 with the flag set, and dismissing leaves it at 1 with the flag cleared. The activity has lost its own translucency and the dim behind it, and nothing in this class puts them back. With the new code the same sequence goes to 0.6 on show and returns to 0.9 with the flag set on dismiss.

The second fault is the order in showAtLocation. The alpha changes before the superclass is asked to show anything, and PopupWindow.showAtLocation returns quietly when there is no content view. The class comment says that setListener with a non-null listener does the inflating and must come first. If a caller skips it, a window that starts at alpha 1 ends at 0.6 with no popup on screen, and since nothing was shown, no dismissal will ever bring it back. The same happens if the superclass throws, for instance on a bad window token. With the new order, that window stays at 1.

For the ordering I call the superclass first and dim only if isShowing() then says true. I considered checking for the content view up front, but that would duplicate one of the platform's reasons for not showing and miss the others. Asking afterwards covers every quiet return, and an exception simply leaves before the dimming line. The dim is applied in the same call right after the popup is added, so I expect no visible difference for a normal show.

For the restore I need to decide where the earlier state is captured. The obvious spot is showAtLocation, but setWindowAlpha is public, and a caller may dim the activity through it just before showing the popup. Capturing at show time would then record the caller's 0.6 as the original, and closing would leave the activity dimmed, which is worse than today. So the capture belongs in setWindowAlpha, on the first value other than 1f. Later dimming calls see windowDimmed already true and leave the saved values alone.

That guard also deals with showAtLocation being called twice while the popup is up. The superclass ignores the second call, isShowing() is still true, and 0.6 is applied again. Without the guard, 0.6 would be saved over the real original, and the eventual dismiss would restore the dimmed value.

An explicit setWindowAlpha(1f) from outside keeps its documented meaning: full opacity with the dim flag cleared. I also let it forget the saved state, because a caller who asks for an opaque window should not have that undone when the popup closes later. If the window is dimmed again afterwards, the state is captured afresh at that point. onDismiss therefore cannot go on using setWindowAlpha(1f) and gets its own restore step, which reads the saved pair.

Alpha and the flag have to be saved separately. The present code derives the flag from alpha, but a dialog-style window commonly has alpha 1 with FLAG_DIM_BEHIND set, so restoring only the number would still lose the dim. I split the part that writes to the window into a private helper taking both values, so the public method and the restore share it. The saved values have to be read out as primitives before anything is written, since getAttributes hands back the window's live parameters.

One difference can be noticed by callers. If the popup closes without the window having been dimmed through this class, onDismiss now leaves the window alone instead of forcing it to opaque. Code that lowers the activity's alpha directly and relies on this popup to reset it to 1 would now get its own lowered value back. That follows from restoring what was there, but whether any caller leans on the old reset still has to be checked.

A test should pin down the window's alpha and FLAG_DIM_BEHIND after a show and dismiss, starting from 1 without the flag, from 1 with it, and from 0.9 with it. It should also cover showing without a listener, where both must stay untouched, a second show while the popup is open, and setWindowAlpha(0.6f) called before showing, where closing must still return to the value from before that call. The comments describing the reset to 1 become false, so they change along with the behaviour.

@@ -3,7 +3,8 @@
  * activity while shown. Construction only keeps the activity. setListener with a non-null listener
  * inflates the layout, wires the close icon and the agree text, and configures size, focus,
  * animation and the dismiss hook, so it must precede showAtLocation. showAtLocation sets the
- * window alpha to 0.6 and onDismiss sets it back to 1.
+ * window alpha to 0.6 once the popup is up, and onDismiss puts back the alpha and dim flag the
+ * window had before.
  */
 package app.ui.dialog;
 
@@ -34,6 +35,12 @@
     private EditText editText;
 
     private OnSearchListener listener;
+
+    // Alpha and FLAG_DIM_BEHIND of the host window from before it was dimmed; the saved values
+    // only count while windowDimmed is true.
+    private boolean windowDimmed;
+    private float savedAlpha;
+    private boolean savedDimBehind;
 
     public SearchPopupWindow(Activity activity) {
         this.activity = activity;
@@ -69,17 +76,42 @@
     }
 
     /**
-     * Passing 1f restores full opacity and clears FLAG_DIM_BEHIND; other values, like 0.6f on
-     * show, apply that alpha with the dim flag set.
+     * Passing 1f gives full opacity, clears FLAG_DIM_BEHIND and forgets any saved window state;
+     * other values, like 0.6f on show, apply that alpha with the dim flag set. The first of those
+     * saves the window state that onDismiss puts back.
      */
     public void setWindowAlpha(float alpha) {
+        if (alpha == 1f) {
+            windowDimmed = false;
+        } else if (!windowDimmed) {
+            saveWindowState();
+        }
+        applyWindowState(alpha, alpha != 1f);
+    }
+
+    private void saveWindowState() {
+        WindowManager.LayoutParams lp = activity.getWindow()
+                .getAttributes();
+        savedAlpha = lp.alpha;
+        savedDimBehind = (lp.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0;
+        windowDimmed = true;
+    }
+
+    private void restoreWindowState() {
+        if (windowDimmed) {
+            windowDimmed = false;
+            applyWindowState(savedAlpha, savedDimBehind);
+        }
+    }
+
+    private void applyWindowState(float alpha, boolean dimBehind) {
         WindowManager.LayoutParams lp = activity.getWindow()
                 .getAttributes();
         lp.alpha = alpha;
-        if (alpha == 1f) {
+        if (dimBehind) {
+            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        } else {
             activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        } else {
-            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         }
         activity.getWindow().setAttributes(lp);
     }
@@ -141,17 +173,23 @@
     }
 
     /**
-     * Restores the window alpha on every close path, including a submit from the agree text and
-     * outside touches.
+     * Restores the saved window state on every close path, including a submit from the agree text
+     * and outside touches. A window that was not dimmed from here is left alone.
      */
     @Override
     public void onDismiss() {
-        setWindowAlpha(1f);
+        restoreWindowState();
     }
 
+    /**
+     * Dims the window only after the popup is up: the superclass shows nothing when there is no
+     * content view, and then no dismiss would follow to undo the dimming.
+     */
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
-        setWindowAlpha(0.6f);
         super.showAtLocation(parent, gravity, x, y);
+        if (isShowing()) {
+            setWindowAlpha(0.6f);
+        }
     }
 }
